The removed documents collection always mixes deleted issues and deleted articles. An administrator who wants to restore an article has to read past every deleted issue, because the filter text can only be an id or part of a summary. Let the filter text start with "type: issue" or "type: article", in any letter case, to limit the result to that kind. Whatever follows should work as the filter does today, by id or by summary. With nothing after it, all removed documents of that kind should be listed, newest deleted first. Any other text should behave as it does now.

The collection has two read paths. `getAll` builds one query over deleted articles and one over deleted issues, sorts each by `deletedTime` with the ascending argument set to false, and passes both to `merge`. `filterAll` tries its text as an article id, then as an issue id, and finally runs the same two queries with an added `summary contains query` condition. Nothing in either path lets the caller choose only one of the two kinds, although the code keeps them apart until `merge`.

That matters most when the text is common or absent. A summary word shared by many issues and one article returns all of them in one sequence, and a blank query returns everything. The type of document is often what the administrator knows for certain, and it is exactly what cannot be expressed today.

The filter text is the only input `filterAll` receives, so the choice has to be carried there. Another parameter on the method would not fit, because it is an override and its signature is fixed by the interface. A separate endpoint per kind would duplicate the id lookup and the summary search. A short prefix, `type: issue` or `type: article`, keeps the single entry point and leaves the text after it free for the existing meanings.

Take `type: article roadmap` as an example. At present the whole string goes to `findAllByReadableId`, then to `issueIdCache.matchPattern`, and most likely neither recognises it. The search then looks for summaries containing the literal `type: article roadmap`, which will normally find nothing. With the new lines the text becomes `roadmap`, `filter.articles` is true and `filter.issues` is false, so the result is the deleted articles whose summary contains `roadmap`.

The second example is `type: issue DEMO-12`. Today the prefix is part of the string being matched as an id, so the lookup probably fails even if that issue is deleted. Under the new lines `matchPattern` receives `DEMO-12`, and a deleted issue with number 12 in project `DEMO` is returned alone. The article lookup is skipped, because the caller has said that articles are not wanted.

The parsing belongs in a small private nested class that holds the remaining text and two flags. Its regular expression is anchored at the start and allows whitespace before `type:` and after the colon. The negative lookahead `(?!\S)` requires the type word to end there, so `type: articles` is not taken as a prefix and stays a plain summary search. If there is no match, `parse` returns the query untouched with both flags set, and I deliberately do not trim it in that case, so an ordinary query reaches the lookups and the `contains` conditions exactly as before.

A prefix with nothing after it needs care. Handing an empty string to the id lookups would be pointless, and an empty `contains` condition is something I would rather not depend on. I therefore turn an empty remainder into null. The safe calls on `text` then skip both lookups, and the summary condition is left out, so `Type: ARTICLE` lists all deleted articles. The existing early return for a null or blank query stays in front of the parsing and still gives the full listing.

That case also means that the unrestricted query for one kind is now needed from `filterAll`, not only from `getAll`. Writing it out again would give six near-identical query chains in the class. I prefer two helpers, `deletedIssues` and `deletedArticles`, each taking an optional text and adding the summary condition only when the text is present. `getAll` calls them without an argument and `filterAll` passes its text. The conditions and the sort are those of the present queries, including `draftOwner eq null`, so drafts stay out of the issue listing in every variant.

For the kind that is excluded, `filterAll` passes an empty sequence to `merge` and does not build the other query at all. This keeps one return statement for all combinations. It relies on `merge` coping with one side being empty. It has to do that already, because an installation may have deleted issues and no deleted articles, but a test should cover it.

There is one visible cost. Someone who today searches for a summary that literally contains `type: issue` will now have the phrase interpreted when it stands at the start of the query. I accept that, because such summaries should be rare and the phrase is still searched literally when other text precedes it. The comment above the lookups also needs adjusting, since an article id that does not match no longer always leads to an issue lookup, and the description at the top of the class should mention the prefix.

Access is unaffected. `filterAll` still calls `assertAccess` before it looks at the query, and the parsing only touches a string.

Tests should start with one deleted issue and one deleted article that share a summary word. The bare word must return both, and each prefix with that word must return only its own kind. A prefix alone must list that kind with the newest deletion first and without draft issues. An article id after `type: article` must return just that article, while the same id after `type: issue` must not return the article. I would also pin that letter case in the prefix does not matter, that `type: articles` is searched as ordinary summary text, and that a blank query still returns both kinds.

@@ -4,7 +4,8 @@
  * article query, both sorted newest-deleted first, wrap the results as Issue and Article entities
  * and interleave them through merge into a single newest-first sequence. filterAll first tries the
  * text as an article or issue id and returns just that document when it matches. Otherwise it
- * searches summaries.
+ * searches summaries. A leading "type: issue" or "type: article" in the text limits filterAll to
+ * that kind of document, and then only that kind is queried.
  */
 package jetbrains.youtrack.article.gaprest.restore
 
@@ -59,19 +60,33 @@
 
     override fun getAll(): Sequence<DatabaseEntity> {
         assertAccess()
-        val articles = XdArticle
-            .query(XdArticle::deleted eq true)
+        return merge(deletedIssues(), deletedArticles())
+    }
+
+    /**
+     * Deleted articles, newest-deleted first. A null text puts no condition on the summary.
+     */
+    private fun deletedArticles(text: String? = null): Sequence<Article> {
+        val deleted = XdArticle::deleted eq true
+        return XdArticle
+            .query(if (text == null) deleted else deleted and (XdArticle::summary contains text))
             .sortedBy(XdArticle::deletedTime, false)
             .asSequence()
             .map { XodusDatabase.wrap(Article::class.java, it.entity) }
+    }
+
+    /**
+     * Deleted issues, newest-deleted first. A null text puts no condition on the summary.
+     */
+    private fun deletedIssues(text: String? = null): Sequence<Issue> {
         // Issues with a draftOwner are drafts and are excluded, since the deleted flag alone would
         // include them.
-        val issues = XdIssue
-            .query(XdIssue::deleted eq true and (XdIssue::draftOwner eq null))
+        val deleted = XdIssue::deleted eq true and (XdIssue::draftOwner eq null)
+        return XdIssue
+            .query(if (text == null) deleted else deleted and (XdIssue::summary contains text))
             .sortedBy(XdIssue::deletedTime, false)
             .asSequence()
             .map { XodusDatabase.wrap(Issue::class.java, it.entity) }
-        return merge(issues, articles)
     }
 
     /**
@@ -86,20 +101,27 @@
     }
 
 
+    /**
+     * The query is an id or a part of a summary. It may start with "type: issue" or
+     * "type: article" to get only that kind, and such a prefix alone lists all of that kind.
+     */
     override fun filterAll(query: String?): Sequence<DatabaseEntity> {
         assertAccess()
         // A null or blank query gives the same result as the unfiltered listing.
         if (query.isNullOrBlank()) return getAll()
 
-        // if query was id, return single document
-        XdArticle.findAllByReadableId(query, false)?.takeIf { it.deleted }?.let {
+        val filter = RemovedDocumentsFilter.parse(query)
+        val text = filter.text
+
+        // if text was id of a requested type, return single document
+        text?.takeIf { filter.articles }?.let { XdArticle.findAllByReadableId(it, false) }?.takeIf { it.deleted }?.let {
             // An article found by id is returned only if it is deleted. Otherwise the text is
-            // tried as an issue id, and an unknown project, non-numeric number or non-deleted
-            // issue falls through to the summary search.
+            // tried as an issue id, unless issues are filtered out. An unknown project,
+            // non-numeric number or non-deleted issue falls through to the summary search.
             return sequenceOf(XodusDatabase.wrap(Article::class.java, it.entity))
         }
 
-        (issueIdCache.matchPattern(query) ?.let { (project, numberInProject) ->
+        (text?.takeIf { filter.issues }?.let { issueIdCache.matchPattern(it) }?.let { (project, numberInProject) ->
             (try { numberInProject.toLong() } catch (e: Throwable) { null })?.let { parsedNumberInProject ->
                 XdProject.query(XdProject::shortName eq project).firstOrNull()
                     ?.issues
@@ -112,16 +134,8 @@
         })
 
         // or filter removed objects by name
-        val articles = XdArticle
-            .query(XdArticle::deleted eq true and (XdArticle::summary contains query))
-            .sortedBy(XdArticle::deletedTime, false)
-            .asSequence()
-            .map { XodusDatabase.wrap(Article::class.java, it.entity) }
-        val issues = XdIssue
-            .query(XdIssue::deleted eq true and (XdIssue::draftOwner eq null) and (XdIssue::summary contains query))
-            .sortedBy(XdIssue::deletedTime, false)
-            .asSequence()
-            .map { XodusDatabase.wrap(Issue::class.java, it.entity) }
+        val articles = if (filter.articles) deletedArticles(text) else emptySequence<Article>()
+        val issues = if (filter.issues) deletedIssues(text) else emptySequence<Issue>()
 
         return merge(issues, articles)
     }
@@ -162,6 +176,23 @@
     }
 
     /**
+     * A query split into the requested types and the remaining text, which is null when nothing
+     * follows the type prefix. A query without the prefix is kept as is and covers both types.
+     */
+    private class RemovedDocumentsFilter(val text: String?, val issues: Boolean, val articles: Boolean) {
+        companion object {
+            private val typePrefix = Regex("""^\s*type:\s*(issue|article)(?!\S)""", RegexOption.IGNORE_CASE)
+
+            fun parse(query: String): RemovedDocumentsFilter {
+                val match = typePrefix.find(query) ?: return RemovedDocumentsFilter(query, true, true)
+                val text = query.substring(match.range.last + 1).trim().takeIf { it.isNotEmpty() }
+                val issues = match.groupValues[1].equals("issue", ignoreCase = true)
+                return RemovedDocumentsFilter(text, issues, !issues)
+            }
+        }
+    }
+
+    /**
      * Each listed entity is exposed through a read-only resource with sub-resources.
      */
     override fun getElementResource(element: DatabaseEntity): Any {
